The alarm service finds and schedules the next alarm on each start, but it never stops itself afterwards. It lingers in the background until the system kills it, so the alarm store is not released. The service should stop once each start has been handled.

Each start command runs `findNextAlarm`, which calls `AlarmStore.init` and reads every alarm. Then it either schedules the earliest enabled alarm or cancels the pending broadcast to the alert receiver. The method then returns `START_NOT_STICKY`. Nothing in the class ever calls `stopSelf`, and clients cannot bind, since `onBind` returns null. So once a start has run, the service simply stays alive. `onDestroy` is the only place that calls `AlarmStore.deactivate`, so the store stays open for as long as the process lets the service live. The alert receiver probably starts this service each time an alarm fires, which makes it a short, one-shot job that has no reason to stay resident.

The fix is to stop the service at the end of every start command. I prefer `stopSelf(startId)` to plain `stopSelf()`. The id-based form only stops the service if `startId` is the most recent start. A start that has already been queued behind this one is therefore never cut short. Start commands are delivered one at a time on the main thread, and this work is synchronous, so in normal use the current id is the latest and the service stops right away. I wrap the existing body in try/finally. Both the schedule branch and the cancel branch then reach the same stop point, and a future early exit cannot skip it.

With this change, a start with `startId` 1 and one enabled alarm goes like this. Today it schedules the alarm and leaves the service running, with the store active. Afterwards it schedules the alarm, calls `stopSelf(1)`, and `onDestroy` then calls `AlarmStore.deactivate`. The case with no enabled alarm follows the same path after the cancel. A later start just creates the service again, and `findNextAlarm` initialises the store again before reading it. The return value stays `START_NOT_STICKY`, so the system still will not recreate the service on its own.

The header comment should also say that the service stops itself after each start. A test should check that after `onStartCommand` the service is stopped and the store has been deactivated, on both the scheduling branch and the no-alarm branch.

@@ -1,8 +1,8 @@
 /*
  * Picks the earliest upcoming enabled alarm each time the service is started and passes it to
  * AlarmItem.schedule. When no alarm is enabled, it instead cancels the pending broadcast to the
- * alert receiver. AlarmStore is initialised before it is read and deactivated when the service is
- * destroyed.
+ * alert receiver. The service stops itself once each start has been handled, so AlarmStore, which
+ * is initialised before it is read, is deactivated when the service is destroyed.
  */
 package za.co.zalvazo.alarm.service;
 
@@ -69,18 +69,27 @@
 	{
 		Log.d(getClass().getSimpleName(), "onStartCommand()");
 
-		AlarmItem nextAlarmItem = findNextAlarm();
-		if (nextAlarmItem != null)
-			nextAlarmItem.schedule(getApplicationContext());
-		else
+		try
 		{
-			Intent noAlarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
-			noAlarmIntent.putExtra("alarm", new AlarmItem());
-			// PendingIntent matching ignores extras, so this intent (same receiver class, request
-			// code 0) matches any broadcast registered the same way, and cancel removes it.
-			PendingIntent noAlarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, noAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager noAlarmAlarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			noAlarmAlarmManager.cancel(noAlarmPendingIntent);
+			AlarmItem nextAlarmItem = findNextAlarm();
+			if (nextAlarmItem != null)
+				nextAlarmItem.schedule(getApplicationContext());
+			else
+			{
+				Intent noAlarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
+				noAlarmIntent.putExtra("alarm", new AlarmItem());
+				// PendingIntent matching ignores extras, so this intent (same receiver class, request
+				// code 0) matches any broadcast registered the same way, and cancel removes it.
+				PendingIntent noAlarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, noAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				AlarmManager noAlarmAlarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+				noAlarmAlarmManager.cancel(noAlarmPendingIntent);
+			}
+		}
+		finally
+		{
+			// The work is done once the alarm is scheduled or cancelled. stopSelf(startId) only
+			// stops the service if no newer start has arrived, so a queued start still runs.
+			stopSelf(startId);
 		}
 		// START_NOT_STICKY stops the system from recreating the service after killing it unless a
 		// new start arrives.
